The compression test's "not over the limit" case is wrong. It passes the floored size of the full-quality JPEG in KB as the limit and expects the output to be that encoding unchanged. Unless the byte count is an exact multiple of 1024, the floored limit is smaller than the encoding. By the behaviour the test documents, the service should then compress. The test should expect the unchanged encoding only at a limit the encoding really fits under. It should also pin down that a limit just below the encoding forces compression, and check that every callback fired before the files are examined.

The header comment states the contract plainly. When the full-quality encoding is larger than the given size in KB, compress writes a JPEG of at most that size. Otherwise it writes exactly the quality-100 encoding. The test builds a reference by decoding the PNG and encoding it at quality 100 into `full`. It then computes `fullKb = full.size() / 1024` and calls compress with that limit, expecting `same.length()` to equal `full.size()`. The comment beside it admits the flooring and says the test "expects that not to count as over".

That expectation contradicts the contract. Take the comment's own example of 150000 bytes. Flooring gives 146, and 146 KB is 149504 bytes. The encoding is 496 bytes larger than the limit, so by the stated rule it is over and must be compressed. The test therefore rewards an implementation that compares sizes in whole floored KB and throws away up to 1023 bytes of overshoot. A correct implementation that compares bytes would compress the `same` output, and the test would fail on it. The test pins the wrong boundary.

The fix is to pick the limit the encoding genuinely fits under, which is the rounded-up size, `(full.size() + 1023) / 1024`. For 150000 bytes that is 147 KB, or 150528 bytes. That is at least the encoding, so nothing is over and the output must be the quality-100 bytes exactly. When the size happens to be an exact multiple of 1024, the rounded-up and floored values agree. The encoding then equals the limit, which is still not over. Either way the existing `assertEquals(full.size(), same.length())` stays meaningful and becomes correct under the contract.

I could simply delete the equal-size case or loosen it. That would drop a check, and the boundary is the interesting part of this behaviour. It is better to cover both sides of the boundary. One KB below the rounded-up size is always strictly below the encoding in bytes. For 150000 bytes, 146 × 1024 = 149504 < 150000. In the exact-multiple case, say 153600 bytes, the rounded-up size is 150 and 149 × 1024 = 152576 < 153600. So `fullKb - 1` is always an "over" limit, and a third compress call into a separate file with that limit must produce output no larger than `belowKb * 1024` bytes. To show that compression really happened rather than an accidental pass-through, the output should also be strictly smaller than `full.size()`, and it must still decode.

The precondition `assertTrue(fullKb > 100)` currently checks the floored value. I keep the same strength by asserting `full.size() / 1024 > 100` directly. Redefining `fullKb` as the rounded-up value and keeping `fullKb > 100` would be slightly weaker, since a size like 102500 bytes rounds up to 101 but floors to 100. With the floored check kept, `belowKb` is at least 100, well above the 50 KB target, so the three calls test different things.

There is a second weakness in the waiting logic. The test waits with `Device.idleUntil(() -> done.get() == 2, 20000)` and goes straight to the file checks. If the bound expires before the callbacks fire, the file checks become unreliable. A nonexistent `small` file has length 0, which satisfies `small.length() <= 50 * 1024`, so only the decode and size-equality checks would notice. The new below-limit check would also pass vacuously on a missing file. So after waiting, the test should assert that the counter reached the number of calls, three with the new case. A timeout then shows up as a clear failure about callbacks, not as a confusing mismatch in file lengths.

The added call also needs repeated encoding, because it has to shrink an image whose full encoding is over 100 KB. The comment on the bound says the 20 seconds covers the repeated encoding of the small output. With two outputs that need it, I double the bound to 40000 and update the comment to say what it covers. This is only an upper limit on waiting. The loop ends as soon as the counter reaches three, so a fast implementation costs nothing extra. The inline comment explaining the flooring also has to change, because its claim that the floored size is expected not to count as over is exactly what is being corrected. I replace it with the worked numbers: 146 KB is below 150000 bytes, 147 KB is not, and one KB less is over.

I also sharpen the header sentence so it states that the comparison is in bytes. A reader then knows that a fraction of a KB over the limit still means "larger". The rest of the header, including the note about callbacks being counted and waited for, stays accurate.

The crop test is unaffected. Nothing about the started intent or its `outputX` and `outputY` extras depends on this boundary.

For a 150000-byte reference, the present test calls compress with 146 and demands 150000 bytes back, which contradicts the contract. The new test calls it with 147 and demands 150000 bytes back, and calls it with 146 and demands at most 149504 bytes that still decode. The 50 KB case keeps its checks, and a new assertion requires all three callbacks to have run before any file is inspected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Camera service that LoginActivity returns from getSystemService. compress writes a
- * JPEG of at most the given size in KB when the full-quality encoding is larger. Otherwise it
+ * JPEG of at most the given size in KB when the full-quality encoding is larger, comparing in
+ * bytes, so an encoding only a fraction of a KB over the limit is still compressed. Otherwise it
  * writes exactly the quality-100 encoding. crop starts an activity whose intent carries the
  * requested output size. compress reports back through a callback, so the test counts the calls
  * and waits.
@@ -58,22 +59,30 @@
         // The reference is decoded from the PNG and encoded at quality 100, the size a pass
         // without compression is expected to produce.
         BitmapFactory.decodeFile(src.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, full);
-        // Integer division floors the value. For example, 150000 bytes gives 146, so the limit
-        // equals the floored size, and the test expects that not to count as over.
-        int fullKb = full.size() / 1024;
-        assertTrue(fullKb > 100);
+        // Integer division floors the value. For example, 150000 bytes gives 146, and 146 KB is
+        // 149504 bytes, still below the encoding. The limit that the encoding does not exceed is
+        // therefore the rounded-up size, 147 KB here, and one KB less is already over.
+        assertTrue(full.size() / 1024 > 100);
+        int fullKb = (full.size() + 1023) / 1024;
+        int belowKb = fullKb - 1;
 
         final AtomicInteger done = new AtomicInteger();
         File small = new File(activity.getCacheDir(), "out/small.jpg");
         camera.compress(src.getPath(), small.getPath(), 50, done::incrementAndGet, null);
         File same = new File(activity.getCacheDir(), "same.jpg");
         camera.compress(src.getPath(), same.getPath(), fullKb, done::incrementAndGet, null);
-        // Both callbacks must fire; the 20-second bound covers the repeated encoding of the small
-        // output.
-        Device.idleUntil(() -> done.get() == 2, 20000);
+        File below = new File(activity.getCacheDir(), "below.jpg");
+        camera.compress(src.getPath(), below.getPath(), belowKb, done::incrementAndGet, null);
+        // All three callbacks must fire; the 40-second bound covers the repeated encoding of the
+        // small output and of the output just below the full size.
+        Device.idleUntil(() -> done.get() == 3, 40000);
+        assertEquals(3, done.get());
         assertTrue(small.length() <= 50 * 1024);
         assertNotNull(BitmapFactory.decodeFile(small.getPath()));
         assertEquals(full.size(), same.length());
+        assertTrue(below.length() <= belowKb * 1024);
+        assertTrue(below.length() < full.size());
+        assertNotNull(BitmapFactory.decodeFile(below.getPath()));
     }
 
     @Test
